The review prompt forgets where the user was whenever the screen is recreated, for example on rotation. Someone who has already answered the question and is looking at the feedback, market or thanks step gets a blank view, or the opening question again if the policy still allows it.

The prompt should come back at the step that was showing once the host asks for it as usual, without consulting the policy again. A thanks message that comes back stays up for its full three seconds. Layouts the host passes in itself need not return. With nothing on screen beforehand, behaviour stays as it is.

The flow has four stages: the question, the feedback prompt, the market prompt and the thanks layout. The only trace of which one is showing is `currentLayout`, a reference to a live `ReviewLayout`, plus the child view itself. Neither outlives the view. When Android recreates the activity, a new instance starts with no children and a null `currentLayout`, and nothing in the flow puts a stage into the saved view state.

What happens next depends on `showPrompt`. It asks whether `childCount` is 0 and whether `shouldShowReview()` agrees, and if both hold it always builds the question layout. The base navigation activity finds this view by its id and calls `showPrompt(this)`, so a recreated screen probably goes straight through that path. The user either gets the question a second time or, if the policy now declines, nothing at all.

Take a user who taps the negative button on the question and then rotates while the feedback prompt is up. Under the present lines the new view has `childCount` 0; with a policy that returns true, `showPrompt` shows the question again, and with one that returns false the view stays empty. Under the new lines the saved state carries the name FEEDBACK, and the same `showPrompt` call brings up the feedback prompt in both cases.

The thanks layout is the more awkward example. `showThanksLayout` shows the layout and posts a hide after 3000 ms, but nothing in it tells the policy that the user has answered. A rotation one second in can therefore turn a thank-you back into the opening question. With the stage saved as THANKS, the new view calls `showThanksLayout` again, which posts a fresh 3000 ms hide. I accept that the message may be up for about four seconds in total; carrying the remaining time over would need a clock value in the state for very little gain.

I want the stage to be an explicit value, so I introduce a small private enum and a `currentStep` field. The alternative is to compare `currentLayout` with whatever the controller hands out, but the `getOrCreate` methods may build a layout as a side effect of being asked, and that is a poor way to answer a question about state. Saving the layout object is no option either, since it wraps a view and holds a listener tied to the old instance.

The step has to be recorded only when something really appears. The controller reference is nullable, so each layout can come back null, and `showLayout` skips its whole body in that case. A private helper, `showStepLayout`, calls `showLayout` and sets `currentStep` only for a non-null layout. `showLayout` itself clears the step first, because a host can hand it a layout of its own, and a stale QUESTION left beside a custom layout would bring back the wrong thing after a rotation.

`resetLayout` already drops `currentLayout`, so it is the natural place to drop the step as well. It also discards a step that has been restored but not yet shown: if the host resets the flow, a leftover from the previous screen should not surface later.

For the state itself I use a `BaseSavedState` subclass with a `CREATOR`, the platform's usual shape for a custom view. It stores the enum name as a string. Reading it back searches the enum values by name instead of calling `valueOf`, so a name that no longer exists simply gives no step, where `valueOf` would throw while the screen is being restored. When there is no step to save, `onSaveInstanceState` returns the parent's state untouched, and `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the parent.

The timing of restoration needs care. View state is restored after the activity's `onCreate`, and I still have to check at which point in the lifecycle the host calls `showPrompt`. If the call comes after restoration, the step waits in `restoredStep` and `showPrompt` picks it up. If it came earlier, the question may already be on screen, or the policy may have refused. I therefore remember the host in `promptHost` on every `showPrompt` call, and restoration resumes at once when that is set. `showLayout` replaces the existing child, so a question shown moments earlier gives way to the saved step.

I keep `promptHost` apart from the existing `activity` field on purpose. Today `activity` is assigned only once the checks in `showPrompt` pass, and its comment says `launchIntent` uses it to start the target for a result. Assigning it on a refused prompt could change how a later launch is started. With a separate field, `activity` is still set only when a prompt is shown or resumed. The comment claiming that only `showPrompt` sets it needs rewording, because the resume path now sets it too.

Resuming skips the policy. The policy decides whether to start bothering the user, and a prompt that was on screen a moment ago has already started. Asking again would bring back the vanishing prompt for any policy whose answer shifts between launches. `resumeRestoredStep` returns true once it has handled a step, so `showPrompt` does not go on to ask the question as well. If there is no step, or no controller has been configured yet, it returns false and the usual check runs; in the second case the step is kept for a later call.

Two quick recreations in a row are another case. If the second comes before `showPrompt` has run on the middle instance, `currentStep` is null there but `restoredStep` is not, so saving falls back from one to the other and the stage is not lost. I leave the colours out of the state: `showLayout` applies the stored ones to every layout, and a restored colour could overwrite one the host has just set for a new theme.

One thing remains to be checked. The old view's delayed hide can still fire after its screen is gone, and it probably resets the controller that view was configured with. That should be harmless if each screen creates its own controller, and it is equally true today, so I leave that timer alone.

Tests should pin the stage across a save and restore: move to the feedback prompt, save the hierarchy state, restore it into a new configured view, call `showPrompt` with a policy that refuses, and expect the negative layout. The same test with `showPrompt` called before the restore covers the other ordering. Further cases should check that a thanks layout comes back and hides after 3000 ms, that a view saved while empty still shows the question when the policy allows it, and that `resetLayout` before saving leaves nothing to resume. A round trip through a `Parcel` is worth having too, since an in-memory restore never exercises `CREATOR`.

@@ -5,6 +5,8 @@
  * shows a thanks layout that hides itself. configure must be called first, because with no layout
  * controller every layout comes back null and nothing is shown. Stored colors are applied to each
  * layout passed to showLayout, so a color change made before a layout appears still takes effect.
+ * The step on screen is part of the saved view state: once the screen is recreated, showPrompt
+ * continues from that step without asking the policy again.
  */
 package com.branera.core.review
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +45,33 @@
     internal var rulesManager: ReviewPolicy? = null
     internal var reviewLayoutProvider: ReviewLayoutController? = null
     /**
-     * Only showPrompt sets this; launchIntent uses it to start the target for a result.
+     * Set when showPrompt shows a prompt or a restored step is resumed; launchIntent uses it to
+     * start the target for a result.
      */
     private var activity: Activity? = null
+    /**
+     * The activity of the latest showPrompt call, kept even when no prompt was shown, so that a
+     * step restored after that call can still be resumed.
+     */
+    private var promptHost: Activity? = null
     /**
      * showLayout sets this and resetLayout clears it, so the color setters reach only the layout
      * currently on screen.
      */
     internal var currentLayout: ReviewLayout? = null
         private set
+
+    private enum class Step { QUESTION, FEEDBACK, MARKET, THANKS }
+
+    /**
+     * The step that currentLayout belongs to, or null when nothing is shown or the layout was
+     * passed to showLayout from outside.
+     */
+    private var currentStep: Step? = null
+    /**
+     * A step read from the saved state that has not been shown again yet.
+     */
+    private var restoredStep: Step? = null
 
     /**
      * At construction the view fills the parent's width and wraps its height.
@@ -129,6 +151,8 @@
 
     override fun resetLayout() {
         reviewLayoutProvider?.reset()
+        currentStep = null
+        restoredStep = null
         currentLayout = null
     }
 
@@ -146,7 +170,7 @@
                 openFeedback()
             }
         })
-        showLayout(layout)
+        showStepLayout(Step.FEEDBACK, layout)
     }
 
     fun showMarketPrompt() {
@@ -161,29 +185,53 @@
 
 
         })
-        showLayout(layout)
+        showStepLayout(Step.MARKET, layout)
     }
 
     /**
      * The childCount check keeps a second question from being stacked on a prompt that is already
-     * showing.
+     * showing. A restored step goes first and skips the policy, because it only continues a prompt
+     * that was already on screen.
      */
     override fun showPrompt(activity: Activity) {
-        if(childCount == 0 && shouldShowReview()) {
+        promptHost = activity
+        if(childCount == 0 && !resumeRestoredStep(activity) && shouldShowReview()) {
             this.activity = activity
-            val layout = reviewLayoutProvider?.getOrCreateQuestionLayout(context, object : ReviewActionListener{
-                override fun onNegativeClicked() {
-                    showFeedbackPrompt()
-                }
-
-                override fun onPositiveClicked() {
-                    showMarketPrompt()
-                }
-
-
-            })
-            showLayout(layout)
-        }
+            showQuestionPrompt()
+        }
+    }
+
+    private fun showQuestionPrompt() {
+        val layout = reviewLayoutProvider?.getOrCreateQuestionLayout(context, object : ReviewActionListener{
+            override fun onNegativeClicked() {
+                showFeedbackPrompt()
+            }
+
+            override fun onPositiveClicked() {
+                showMarketPrompt()
+            }
+        })
+        showStepLayout(Step.QUESTION, layout)
+    }
+
+    /**
+     * Returns true when a restored step was shown. Before configure has run the step is kept for a
+     * later call, since no layout could be built for it yet.
+     */
+    private fun resumeRestoredStep(host: Activity): Boolean {
+        val step = restoredStep
+        if (step == null || reviewLayoutProvider == null) {
+            return false
+        }
+        restoredStep = null
+        activity = host
+        when (step) {
+            Step.QUESTION -> showQuestionPrompt()
+            Step.FEEDBACK -> showFeedbackPrompt()
+            Step.MARKET -> showMarketPrompt()
+            Step.THANKS -> showThanksLayout()
+        }
+        return true
     }
 
     /**
@@ -192,7 +240,7 @@
      */
     fun showThanksLayout() {
         val layout = reviewLayoutProvider?.getOrCreateThanksLayout(context)
-        showLayout(layout)
+        showStepLayout(Step.THANKS, layout)
         postDelayed({ hideReview() }, 3000L)
     }
 
@@ -208,6 +256,64 @@
             addView(reviewLayoutView)
             SnackbarHelper.setVisibilityIfNeeded(this@ReviewManager, View.VISIBLE)
             currentLayout = this
+            // A layout from outside belongs to no step; showStepLayout sets the step afterwards
+            currentStep = null
+        }
+    }
+
+    private fun showStepLayout(step: Step, layout: ReviewLayout?) {
+        showLayout(layout)
+        if (layout != null) {
+            currentStep = step
+        }
+    }
+
+    /**
+     * A restored step that is still waiting is saved again, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val step = currentStep ?: restoredStep ?: return superState
+        return SavedState(superState, step.name)
+    }
+
+    /**
+     * If showPrompt has already run, the step is resumed here; otherwise it waits for that call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredStep = Step.values().firstOrNull { it.name == state.stepName }
+        promptHost?.let { resumeRestoredStep(it) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val stepName: String?
+
+        constructor(superState: Parcelable?, stepName: String) : super(superState) {
+            this.stepName = stepName
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            stepName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(stepName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
